Removing several pictures in the delete preview is tedious: every tap on the delete button opens the same confirmation dialog, even when the user is plainly clearing out a batch. Let the user choose, in that dialog, not to be asked again while this screen is open. The choice should count only when the deletion is confirmed, survive the screen being recreated (for example on rotation), and be forgotten on the next visit. Deleting the only remaining picture must always ask, without offering the choice, because it also closes the screen. Users who ignore the option should get today's behaviour.

Today a tap on the delete button always ends in `showDeleteDialog()`, and the removal itself sits inside the listener of the positive button. There is no other way to reach it. Each picture therefore costs a tap on the button and a tap on 确定, and the question is identical every time. For one picture that is a sensible safeguard, but for a run of them it is only repetition.

Take a list of five where the user wants to keep one. Under the present lines that is four dialogs and eight taps. With the new choice, the first deletion goes through the dialog with the box ticked. The next three, made at sizes four, three and two, happen straight from the button. That is one dialog and six taps, and the saving grows with the list.

The cause is structural as much as anything: confirming and deleting are one piece of code. Before anything can skip the question, the deletion has to be callable without it. I pull the body of the positive listener into `deleteCurrentImage()`, keeping the same order: remove at `position`, then either refresh the adapter and counter or go back when nothing is left. The dialog calls that method, and the button can call it directly.

I considered dropping the dialog and offering an undo instead. That would mean holding on to removed items and putting them back at the right index, plus some new place on the screen for the undo control. It would also change things for people who are happy with the question. An opt-in box inside the existing dialog is smaller, and leaves the default path as it is for anyone who never ticks it.

The last picture needs separate treatment. The existing branch on `imageItems.size() > 0` shows that removing the only item leaves the screen through `onBackPressed()`. Someone tapping quickly through a batch should not fall out of the preview with an empty list because of one tap too many. So the button skips the question only when `skipDeleteConfirm` is set and the size is greater than one. With the flag set and one item left, the dialog still comes up.

In that one-item dialog the box would be meaningless, since confirming closes the screen and no later deletion exists for it to affect. I attach the view only when more than one item is present, so the final dialog looks as it does now. The `CheckBox` object is still created in both cases. That keeps the listener simple: an unattached box is never ticked, so no separate test for its presence is needed.

The choice must take effect only on 确定. I read `skipBox.isChecked()` inside the positive listener and do not attach a change listener to the box. Ticking it and then pressing 取消, or dismissing the dialog, therefore leaves the flag false, and the next tap asks again. The reverse would be an unpleasant surprise: a user who backs out of one deletion would find the next one happening without a word.

As for how long it lasts, a stored preference would be too much, because a box ticked weeks ago would silently remove the safeguard in an unrelated session. A plain field has the right lifetime except when the activity is recreated, for instance on rotation. I cover that by writing the flag in `onSaveInstanceState` and reading it back in `onCreate` when the bundle is not null. A fresh opening has no bundle, so it starts by asking. This carries the flag only; whether the shortened list itself survives recreation is probably settled in the base class, and I leave that alone.

For the view, `setView` can sit alongside the message, whereas the builder's own multi-choice list does not combine well with `setMessage`. I build the box with `builder.getContext()` and not with the activity, so that its text and tint follow the dialog's theme. A bare box would sit flush against the dialog's edge, so I put it in a `FrameLayout` with side padding of 20 dp scaled by the display density. The label is a literal in the code, as the title, message and button texts already are.

Deleting without a dialog leans harder on `position` being right, because taps can follow one another quickly. With `position` 1 and four pictures, index 1 is removed, the size becomes three and the counter receives 2 and 3, exactly as the present lines give. With `position` 3 and four pictures, index 3 goes and the pager has to fall back to index 2. The page listener then probably sets `position` during `notifyDataSetChanged()`, before the counter is written. That depends on how the adapter reports its items, so it deserves a check on a device, though the dependence already exists today.

Two comments would go stale. The class description says the delete dialog removes the item, and the note in the page listener says the dialog relies on the field. Both now hold for deletion in general, with or without the question, so I reword them. I also explain at the button why the last picture is an exception, since the size condition would otherwise look arbitrary.

A test should pin down the decision more than the layout. With three pictures and no tick, two deletions each show a dialog. With the tick confirmed on the first, the second tap removes at once and leaves one picture, and a third tap shows a dialog without the box. Ticking and cancelling must leave the list at three and the next tap must ask. Recreating the activity after a confirmed tick must keep the choice, and a newly started one must not have it. Deleting repeatedly from the last page is worth including as well, because that is where a stale `position` would show itself.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of the picked images that lets the user delete the one on screen,
  * building on views, the image list, the current index and the adapter inherited from the base
  * preview activity. A page listener keeps `position` and the "n of total" counter matched to the
- * visible page, and the delete dialog removes the item at that `position`. Back, whether from the
+ * visible page, and deleting removes the item at that `position`. Deleting asks first; the dialog
+ * can turn that question off for the rest of the visit, except for the last image. Back, whether from the
  * button, the system key or deleting the last image, returns the remaining list with result code
  * 1005 and closes the screen.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talsavan.didi.R;
@@ -22,9 +25,21 @@
 
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SKIP_DELETE_CONFIRM = "state_skip_delete_confirm";
+    // Keeps the check box in the delete dialog away from the dialog's edge.
+    private static final int DIALOG_SIDE_PADDING_DP = 20;
+
+    // Set once the user confirms a deletion with the "do not ask again" box ticked. It lasts for
+    // this visit only, so a newly opened preview asks again.
+    private boolean skipDeleteConfirm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
+        }
 
         ImageView btn_del = findViewById(R.id.btn_del);
         btn_del.setOnClickListener(this);
@@ -37,7 +52,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The parameter hides the field, so the field is set through the outer instance;
-                // the delete dialog relies on it to remove the page the user is looking at.
+                // deleting, with or without the dialog, relies on it to remove the visible page.
                 ImagePreviewDelActivity.this.position = position;
                 countView.setText(getString(R.string.ip_preview_image_count, ImagePreviewDelActivity.this.position + 1, imageItems.size()));
             }
@@ -63,7 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_del:
-                showDeleteDialog();
+                // The last image always asks, because deleting it also closes the screen.
+                if (skipDeleteConfirm && imageItems.size() > 1) {
+                    deleteCurrentImage();
+                } else {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -75,24 +95,51 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("要删除这张照片吗？");
+
+        // The dialog's own context gives the check box the dialog's theme.
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        // With a single image left there is no later deletion the choice could apply to.
+        if (imageItems.size() > 1) {
+            int padding = (int) (DIALOG_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(skipBox);
+            builder.setView(container);
+        }
+
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by index, so `position` must still point at the visible page.
-                imageItems.remove(position);
-                // When nothing is left there is no page to show, so the screen closes and returns
-                // the empty list.
-                if (imageItems.size() > 0) {
-                    adapter.setData(imageItems);
-                    adapter.notifyDataSetChanged();
-                    countView.setText(getString(R.string.ip_preview_image_count, position + 1, imageItems.size()));
-                } else {
-                    ImagePreviewDelActivity.this.onBackPressed();
+                // Read only here, so ticking the box and then cancelling changes nothing.
+                if (skipBox.isChecked()) {
+                    skipDeleteConfirm = true;
                 }
+                deleteCurrentImage();
             }
         });
         builder.show();
+    }
+
+    private void deleteCurrentImage() {
+        // Removes by index, so `position` must still point at the visible page.
+        imageItems.remove(position);
+        // When nothing is left there is no page to show, so the screen closes and returns
+        // the empty list.
+        if (imageItems.size() > 0) {
+            adapter.setData(imageItems);
+            adapter.notifyDataSetChanged();
+            countView.setText(getString(R.string.ip_preview_image_count, position + 1, imageItems.size()));
+        } else {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
     }
 
     @Override
